When a filter list is open in the house list (say the area list) and the user switches to another tab, the list is hidden on the way out. The header that opened it is not restyled, though. On a plain return to the tab, with no reload due, that header still shows green text and an up arrow over a closed list. This happens even if it still shows its default label, so the header falsely signals both an open list and an active filter. Leaving the tab should put every header back to the look its current text calls for.

Today the header style follows a simple rule. A header that shows its default label ("区域", "房产类型" or "房产单价") gets the inactive look: black text and ic_black_down. Any other text gets the active look: green text and ic_blue_down. The one exception is the header whose option list is open. onClick first calls resetArrows to restyle all three headers by the rule, then paints the tapped header green with ic_blue_up before toggleCondition opens the list. That open look is only meant to last while popupWidget is visible.

Inside the fragment, every path but one that closes the list also undoes the open look. A second tap on the same header goes through updateFilterArrow, which hides the list and then restyles that header through its switch on the view id. Choosing an option goes through applyFilterSelection, which calls setFilterState and so sets a down arrow. onPause is the exception. It sets popupWidget to GONE and broadcasts false, but it leaves the header styles alone.

onResume does not repair this on return. It restyles the headers only inside the branch guarded by !loaded || LantaNexApplication.filterChanged. On a plain return to the tab that branch is skipped on purpose, so the stale open look stays. The result is a header with an up arrow and green text above a closed list. If its text is still the default label, green also wrongly suggests a filter is set.

Take an example. The area header shows "区域", the user taps it, and it turns green with ic_blue_up while the list opens. The user switches tabs, so onPause hides the list. They switch back, and filterChanged is false. Under the present lines the area header is still green with the up arrow. Under the new lines onPause restyles it on the way out, so "区域" comes back black with ic_black_down. Now a header that already shows "长三角"-style text from an earlier choice, opened and left the same way: today it returns green with an up arrow, afterwards green with ic_blue_down. That is exactly what updateFilterArrow would have given for a second tap.

The rule "style a header from its trimmed text" already exists twice: once in updateFilterArrow's switch and once as three if/else blocks in resetArrows. I don't want to paste a third copy into onPause. Instead I split the switch out of updateFilterArrow into a private method, restoreFilterState(TextView), that restyles one header from its text alone. updateFilterArrow then becomes "hide the list, then restoreFilterState(v)". resetArrows becomes its broadcast followed by restoreFilterState on areaText, houseTypeText and houseChargeText, in the same order as before. onPause calls the same three after it hides the list. This keeps the default labels checked in one place for the close path, so onPause cannot drift from what a tap would produce.

I also considered restyling only selectedTextView in onPause when the list was visible. That is a little narrower, but it needs a visibility check made before the GONE and a null guard for selectedTextView, which is unset until the first tap. Restyling all three is simpler. For the headers that were not open it changes nothing visible, since they already follow the rule. I also considered fixing the look in onResume's skip path. But the stale style is created by onPause hiding the list, so undoing it right there keeps open and close paired. It also means the header is already correct if the fragment is resumed through some other route.

The broadcasts stay exactly as they are. onPause still sends false once. resetArrows still sends true before restyling. updateFilterArrow still sends false through setPopupVisible before restyling. restoreFilterState sends nothing, so the receivers of updateTabBroadCaseReceiver see the same sequence as before. The comments on updateFilterArrow and resetArrows stay true: the style still depends only on the trimmed text matching the default label, and a header is still inactive only while it shows that label. I reword the comment above the onPause hide so it says the headers are restyled too.

On edge cases: setFilterState resolves colours through getActivity(). During onPause the fragment is still attached, so that is safe. onPause also already dereferences popupWidget, so the header fields bound in the same bindViews call are set whenever this runs. A header whose text was set from LantaNexApplication in onResume follows the same rule, because onResume only sets non-empty shared values and those are never the default labels. restoreFilterState keeps the default branch of the switch, so an unexpected view is ignored, as updateFilterArrow did before.

Nothing outside the fragment changes. FilterTouchListener and SortOptionClickListener keep calling setPopupVisible and setFilterState directly. Neither method's signature or behaviour moves. buildQueryCondition, the loading paths and pageSize are untouched. The new method is private, so no caller can come to rely on it.

A test should open the area list with the default label, call onPause, then onResume with loaded true and filterChanged false. It should assert that the area header uses common_black_color and ic_black_down and that popupWidget is GONE. A second case should do the same after a non-default area choice and expect green text with ic_blue_down. It is also worth checking that the sequence tap, tap on the same header still closes the list with the same styles as before, so the split of updateFilterArrow keeps its behaviour.

@@ -136,9 +136,14 @@
     public void onPause() {
         Log.d(className, "onPause");
         // Hides the option list and broadcasts false, so a return to this tab starts with the list
-        // closed.
+        // closed. The header that opened the list still has the open look (green text, up arrow),
+        // and a plain return to this tab does not restyle the headers, so each one is set back to
+        // the look its text calls for.
         popupWidget.setVisibility(View.GONE);
         sendUpdateTabBroadcast(false);
+        restoreFilterState(areaText);
+        restoreFilterState(houseTypeText);
+        restoreFilterState(houseChargeText);
         super.onPause();
     }
 
@@ -382,6 +387,15 @@
      */
     private void updateFilterArrow(TextView v) {
         setPopupVisible(false);
+        restoreFilterState(v);
+    }
+
+    /**
+     * Restyles one header from its trimmed text alone: its default label gives the inactive look,
+     * any other text the active one. Both leave a down arrow, so this suits every header whose
+     * list is not open. Sends no broadcast and does not touch the list's visibility.
+     */
+    private void restoreFilterState(TextView v) {
         switch (v.getId()) {
             case R.id.tv_house_type:
                 if ("房产类型".equals(houseTypeText.getText().toString().trim())) {
@@ -431,23 +445,9 @@
     private void resetArrows() {
 
         sendUpdateTabBroadcast(true);
-        if ("区域".equals(areaText.getText().toString().trim())) {
-            setFilterState(areaText, areaArrow, false);
-        } else {
-            setFilterState(areaText, areaArrow, true);
-        }
-
-        if ("房产类型".equals(houseTypeText.getText().toString().trim())) {
-            setFilterState(houseTypeText, houseTypeArrow, false);
-        } else {
-            setFilterState(houseTypeText, houseTypeArrow, true);
-        }
-
-        if ("房产单价".equals(houseChargeText.getText().toString().trim())) {
-            setFilterState(houseChargeText, houseChargeArrow, false);
-        } else {
-            setFilterState(houseChargeText, houseChargeArrow, true);
-        }
+        restoreFilterState(areaText);
+        restoreFilterState(houseTypeText);
+        restoreFilterState(houseChargeText);
     }
 
 
